The search test is harder to read than the flow it covers. Setting up the search bar fills the top of the test. The steps for picking up a started page and checking which page it is are written out twice, and so is the full address of the search request. If any of these changes, several lines have to be found and kept in step. Tidy the test so that each of these is stated once and the body reads as search, check results, open a film. Every existing check must stay, with the same expected values.

The test walks through one story: search from a bar, look at the results, open a film. At the moment the story is buried. Ten lines build an activity, put a StarSearchView in it, set the category, open the row, type the term and tap search. Only then does the first statement about behaviour appear, the check that StarSearchActivity is started.

That check takes two lines: one pulls the next started intent from the shadow application, the other compares the class name of its component. Near the end the same pair is repeated for StarJZPlayActivity, and the only differences are the variable name and the expected class. The search request has the same trouble on a smaller scale. Its path is spelled out in full in the search_value check and again in the category_id check, so a reader has to compare two long strings to see that both look at the same request.

I want a small helper that takes the expected page class, reads the next started intent, asserts the class name and returns the intent. Returning it matters, because both callers go on to use it: the search intent is handed to buildActivity, and the play intent is asked for its channel id and for catKey. The parameter is a plain Class<?>, since only getName() is needed and a tighter bound would add nothing to the check.

The bar setup becomes a second helper that takes the category id and the term. It has a single caller, so it is not there to remove duplication. It is there so that the test opens with the two inputs that matter and the view ids sit out of the way. I pass both values as arguments and do not fix them inside the helper, because the assertions further down expect exactly those values, and a reader should find input and expectation in the same method.

For the request path I prefer a constant to a third helper. An assertion helper taking a parameter name and a value would hide the GET lookup behind another name to save very little. With the path named, the two lines are short enough to compare at a glance and still show plainly which parameter is being checked. Holding the request in a local variable is the other option, but it means naming its type in this test just for two reads.

I leave the measure and layout calls before the tap where they are. They happen once, they explain themselves only next to the findViewHolderForAdapterPosition call that relies on them, and moving them would shift lines without making anything simpler.

Concretely, with category 42L and the term 黄河, the present lines set both on the bar, tap search, and then compare the intent's component with the name of StarSearchActivity. Under the new lines searchFromBar(42L, "黄河") performs the same calls in the same order, and nextStarted(StarSearchActivity.class) makes the same comparison. The parameter checks still expect "黄河" for search_value and "42" for category_id. For the play page, nextStarted(StarJZPlayActivity.class) returns the intent whose channel id must still be 3001.

There are two edge cases to keep in mind. getNextStartedActivity takes intents off a queue, so the helper has to be called once per started page and in the order the pages open. The test does that: once after the search tap and once after the row tap. And when nothing has been started, the present code fails with a null pointer on getComponent(). The helper fails in the same way, with one more frame in the trace that leads back to the calling line. I do not add a separate null assertion, since that would be a new check and not a tidier form of an old one.

The comments need some care as well. The remark that the category id travels as the category_id parameter stays in the test body, beside the value it explains. The remark about the row revealing the input moves with the clicks it describes. No new test is called for, because the behaviour covered is the same. What must hold is that both page checks, both request parameters, the channel id and the category extra are all still asserted with their present values.

@@ -40,39 +40,50 @@
 @Config(application = Application.class)
 public class StarSearchTest {
 
+    private static final String SEARCH_PATH = "/content-search-service/v1/content/search";
+
     @Test
     public void searchListsResultsThatOpen() {
         StandInServer server = FilmPlay.start();
-        Activity tab = Robolectric.setupActivity(Activity.class);
-        StarSearchView bar = new StarSearchView(tab);
-        tab.setContentView(bar);
         // The view's category id is sent as the category_id parameter, here "42".
-        bar.setBelongCatId(42L);
-        // Opening the row reveals the input; tapping the search text afterwards starts the search
-        // page.
-        bar.findViewById(R.id.star_film_common_search_rl).performClick();
-        ((EditText) bar.findViewById(R.id.star_film_search_et)).setText("黄河");
-        bar.findViewById(R.id.star_film_common_search_tv).performClick();
-
-        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StarSearchActivity.class.getName(), search.getComponent().getClassName());
+        searchFromBar(42L, "黄河");
+        Intent search = nextStarted(StarSearchActivity.class);
         StarSearchActivity page = Robolectric.buildActivity(StarSearchActivity.class, search).setup().get();
         RecyclerView list = page.findViewById(R.id.star_film_hybrid_content_rv);
         // Waits for at least three rows; the exact count is checked against the adapter data next.
         FilmPlay.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
         assertEquals(3, ((SearchDisplayAdapter) list.getAdapter()).getData().size());
-        assertEquals("黄河", server.last("GET", "/content-search-service/v1/content/search").params().get("search_value"));
-        assertEquals("42", server.last("GET", "/content-search-service/v1/content/search").params().get("category_id"));
+        assertEquals("黄河", server.last("GET", SEARCH_PATH).params().get("search_value"));
+        assertEquals("42", server.last("GET", SEARCH_PATH).params().get("category_id"));
 
         // A measure with zero specs followed by a 1080 by 5000 layout gives the list a frame to
         // bind rows in, so the holder at position 1 can be found.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StarJZPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStarted(StarJZPlayActivity.class);
         // The second result is film 3001, and its category is passed along under catKey.
         assertEquals(3001L, play.getLongExtra(AppConstants.channelIdKey, -1));
         assertTrue(play.hasExtra(AppConstants.catKey));
     }
+
+    /** Shows a search bar for the category in a plain activity, types the term and taps search. */
+    private static void searchFromBar(long categoryId, String term) {
+        Activity tab = Robolectric.setupActivity(Activity.class);
+        StarSearchView bar = new StarSearchView(tab);
+        tab.setContentView(bar);
+        bar.setBelongCatId(categoryId);
+        // Opening the row reveals the input; tapping the search text afterwards starts the search
+        // page.
+        bar.findViewById(R.id.star_film_common_search_rl).performClick();
+        ((EditText) bar.findViewById(R.id.star_film_search_et)).setText(term);
+        bar.findViewById(R.id.star_film_common_search_tv).performClick();
+    }
+
+    /** Takes the next started intent, checks that it opens the expected page and returns it. */
+    private static Intent nextStarted(Class<?> page) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
